The case-insensitive text condition says no to some pairs that differ only in case or in how an accent is stored. "Straße" does not match "STRASSE", and "Poké" typed with a single accented letter does not match the same word typed as a plain e plus a combining accent. Dialogue authors and players writing in such languages see two equal texts and an interaction that refuses them. Such pairs should hold, whatever the server's language. Every pair that holds today must keep holding, and differing accents, spaces and missing values must still fail.

The check reads both strings, rejects a null on either side and then hands the rest to equalsIgnoreCase. That method pairs characters one to one, so strings of different length are unequal before any letter is looked at. This is fine for "Ash" and "ASH", but case in Unicode is not always one to one, and the same visible letter can be stored in more than one way.

Two examples show the gap. "Straße" has six characters and "STRASSE" has seven, because the capital form of ß is normally written as two letters, so the present return expression gives false. "Poké" with the accented letter as one character has length four, while the version with e followed by U+0301 has length five, so that is false as well, although both look identical on screen. The second case is the nastier one, since nobody looking at the two inputs can tell why the condition fails.

I want a second comparison on a folded form of each string. Folding first decomposes the text to NFD, which makes both spellings of é the same sequence, and then maps case over the whole string with String's own methods, which do allow one letter to become several. With that, "Straße" goes to "straße" and then "STRASSE", and "STRASSE" goes to "strasse" and back to "STRASSE", so the pair holds. Both forms of "Poké" end as "POKE" followed by U+0301, and hold too.

The order of the case steps matters. Upper-casing alone leaves the capital sharp s, U+1E9E, as it is, while the small ß becomes "SS". Lower-casing first turns the capital one into ß, and upper-casing then gives "SS" for both. Ending in upper case also brings the two small Greek sigmas together, which a final lower-casing step would leave dependent on their position in the word. Both steps take Locale.ROOT, because the default locale of a Turkish machine maps i and I differently and would make the answer depend on where the server runs.

Replacing equalsIgnoreCase outright is tempting but would lose something. It accepts the dotted capital İ against a plain i, since the single-character lower case of İ is i. The folded forms are I with U+0307 and a bare I, which differ. So I keep the existing call in front and fold only when it says no. Every pair that holds now therefore still holds, and ordinary matches such as "Ash" and "ASH" never pay for normalization. A failed comparison does a little more work, which is negligible for short dialogue text.

I stay with canonical decomposition and do not strip the marks afterwards. Dropping them would make "Poke" equal "Poké", which is a looser rule than ignoring case, and an author may rely on the difference. Compatibility normalization would likewise merge things such as full-width or superscript characters that are not case variants. Case mapping itself does expand a few ligatures, so the single character ﬁ now matches "FI"; that follows from the same rule as ß and I accept it.

Missing values keep their present answer: null on either side gives false, and the guard has to run before folding because the normalizer does not accept null. No trimming is introduced, so "Ash" against "Ash " stays false, and two empty strings still hold. The comment beside the comparison describes only the one-to-one check and has to be rewritten, and the descriptions at the top of the file and on the class should state the wider notion of equality.

InteractionConditionTest already asserts that "Ash" and "ASH" fit, and that passes on the first comparison. Tests worth adding are the ß pair, the capital sharp s against "STRASSE", the two forms of "Poké" written with explicit escapes so that an editor cannot merge them, and İ against i to protect the retained call. On the negative side, "Poke" against "Poké" and the trailing space should stay false. Running a pair that has both ß and i, such as "ßi" against "SSI", once under a Turkish default locale would pin the locale choice.

@@ -1,7 +1,9 @@
 /*
  * Compares two strings from the context for equality without regard to letter case. Both strings
  * come from DataProviders serialized under first and second and exposed as editable inputs whose
- * setters replace them, so each check reads the current pair.
+ * setters replace them, so each check reads the current pair. Equality follows the text a reader
+ * sees: letters whose other case is written with more than one letter match that spelling, and an
+ * accented letter matches the same letter followed by a combining accent.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.text;
 
@@ -17,8 +19,13 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Holds when the two texts are the same, ignoring case. Fails when either value is missing.
+ * Holds when the two texts are the same, ignoring case and the way accented letters are stored.
+ * Accents themselves still count, as do spaces. Fails when either value is missing. The result
+ * does not depend on the default locale.
  */
 public class StringCompareCaseInsensitiveInteractionCondition extends MutableInteractionCondition {
     /**
@@ -61,9 +68,27 @@
     public boolean fits(StoredContext context) {
         String first = this.first.get(context);
         String second = this.second.get(context);
-        // equalsIgnoreCase compares character by character after case folding and does no
-        // trimming, so Ash and ASH hold while Ash with a trailing space does not. Two empty
-        // strings hold, and a null on either side gives false.
-        return first != null && second != null && first.equalsIgnoreCase(second);
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // equalsIgnoreCase settles ordinary text such as Ash and ASH without folding. It also
+        // accepts a dotted capital I against a plain i, which the folded forms keep apart, so it
+        // must stay in front. Neither comparison trims, so Ash with a trailing space does not
+        // match Ash. Two empty strings hold.
+        return first.equalsIgnoreCase(second) || fold(first).equals(fold(second));
+    }
+
+    /**
+     * Brings a text to a form that is equal for all of its case variants.
+     * <p>
+     * Decomposing first gives both spellings of an accented letter the same characters. The case
+     * mapping then works on the whole string, as a single letter can become several: a sharp s
+     * turns into SS. Lower case has to come before upper case, because the capital sharp s only
+     * reaches SS by way of the small one.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
     }
 }
